Building a deferred screen or event call today means handing over an untyped owner and three untyped values plus a bare case number that must match them. A mismatch compiles and only goes wrong later, when the task runs. Callers should be able to create each of the three kinds of call with arguments the compiler checks and no case number. Existing construction must keep working.

The class comment sums up the weakness: one Runnable stands for three unrelated calls, `caseId` selects among them, and the owner and the three Object slots are cast to different types in each case. The contract that the number and the arguments belong together lives only in that prose. Nothing checks it at construction, so an owner of the wrong type becomes a failed cast inside `run()`, probably on another thread and far from the line that made the mistake. A wrong number is no safer, because any value other than 0 or 1 means a screen_view event.

I want one static creation method per kind of call, each with real parameter types: `updateScreen`, `forwardEvent` and `screenView`. Each picks its own case number and places its arguments in the slots. Splitting the class into three Runnables would remove the casts entirely, but the fields are probably read elsewhere and the constructor is public, so that is a much larger change. Type checks inside the constructor would report a mistake sooner, yet still only at run time, and could reject something that is accepted today. Typed methods add the safety without touching what already exists.

The screen update deserves the most care, since its three slots are all strings and a swapped pair would not even fail a cast. Suppose a caller has the name "Home" and the class name "HomeActivity" and writes `new ScreenEventTask(host, "Home", "HomeActivity", null, 5L, 0)`. That compiles, with "Home" sitting in the class name slot. With `updateScreen(host, "Home", "HomeActivity", null, 5L)` the parameters are named, the name comes before the class name, and the method passes "HomeActivity" as the first slot and "Home" as the second. The slot order in each method has to be checked against the casts in `run()`.

A second example is an AuthController paired with case 0. Through the constructor it is accepted as a plain Object and the task fails when it runs. Passed to `updateScreen`, which wants a TaskHost, it does not compile. For the screen_view event I use 2, the first number after the two explicit ones; it takes the same path as any other remaining value. Null stays possible for the class name and the referrer, and the comment on `updateScreen` says what a null class name means, as that is an ordinary input and not an error. The new methods add no null checks of their own.

The class comment also has to change, because its demand that callers pair the number with the arguments now concerns only those who use the constructor. A test should pin down, for each method, the resulting `caseId`, owner, timestamp and the content of all three slots, using distinct strings for the screen update so that a swap shows up. It should also build the same task through the constructor and compare the fields.

@@ -2,8 +2,9 @@
  * Holds one deferred call as a Runnable whose meaning depends on caseId. Case 0 updates the
  * manager's current screen, case 1 forwards an event to an AuthController, and any other value
  * builds and logs a screen_view event through an EventRecorder. The owner and the three Object
- * slots are cast to different types in each case, so callers must pair caseId with matching
- * arguments.
+ * slots are cast to different types in each case, so callers of the constructor must pair caseId
+ * with matching arguments. updateScreen, forwardEvent and screenView do that pairing themselves
+ * and take typed arguments.
  */
 package app.measurement2;
 
@@ -24,6 +25,34 @@
         this.third = third;
         this.timestamp = timestamp;
         this.owner = owner;
+    }
+
+    // Case 0. The class name goes in the first slot and the screen name in the second. A null
+    // className adopts the name only when no other screen is current.
+    public static ScreenEventTask updateScreen(
+            TaskHost host, String name, String className, String referrer, long timestamp) {
+        return new ScreenEventTask(host, className, name, referrer, timestamp, 0);
+    }
+
+    // Case 1. The values reach the AuthController unchanged.
+    public static ScreenEventTask forwardEvent(
+            AuthController authController,
+            String firstValue,
+            String secondValue,
+            Object thirdValue,
+            long timestamp) {
+        return new ScreenEventTask(authController, firstValue, secondValue, thirdValue, timestamp, 1);
+    }
+
+    // Any caseId other than 0 and 1 logs a screen_view event; 2 is used here. Running the task
+    // removes the screen name and class from params.
+    public static ScreenEventTask screenView(
+            EventRecorder eventRecorder,
+            Bundle params,
+            OpenSuccess openSuccess,
+            OpenSuccess open2,
+            long timestamp) {
+        return new ScreenEventTask(eventRecorder, params, openSuccess, open2, timestamp, 2);
     }
 
     @Override // java.lang.Runnable
